In DefaultOAuthUrlParser.MetroFactory, eight branches of invoke each repeat the same unwrapping of the provider's value, and the rule about null is explained only beside the first. State that rule once, so the branches cannot drift apart. What each id builds or throws must stay the same.

The branches for ids 0, 6, 11, 23 and 25 to 28 all pass provider.invoke()!! to a constructor. The comment saying that these constructors take the raw value, and that a null ends in a NullPointerException, sits above id 0 only. Someone reading id 23 or adding a similar binding meets the bare assertion with no explanation, and nothing ties the eight copies together.

I want one private member function, rawValue, that invokes the provider and asserts non-null, with the comment's content moved into its KDoc. A local val at the top of invoke would be shorter, but it would be wrong: it would run the provider for every id, including those such as 1 or 24 that hand over provider.cast(), and a null there would start to throw. A function is only evaluated in the branch that calls it. Merging the branches themselves is no use either, since each one constructs a different class.

Take classId 26, which the program uses for its rotateFirebaseSessionFactory. If the provider yields some object x, the result today is FirebaseTroubleshooter(x), and it is the same when x comes through rawValue. If the provider yields null, both forms throw NullPointerException before the constructor runs; the only difference is one more stack frame, with the throw now located in rawValue. For classId 3 the branch still passes provider.cast() and never touches the new function. The declared type is Any, which is what !! on a star-projected provider already gives, so the constructor calls should compile unchanged.

Each invoke still asks the provider afresh, because the function stores nothing. A test worth having uses a counting provider with id 0 and checks that two invoke calls run it twice, then checks that a provider yielding null gives NullPointerException for one of these ids. Being private, the function adds nothing for callers to learn, and the constructors they use are untouched.

@@ -45,18 +45,16 @@
          */
         override fun invoke(): Any = when (classId) {
             -1 -> DefaultUserAgentProvider(provider.cast(), second!!.cast())
-            // Constructors typed Any take the provider's raw value; the !! throws
-            // NullPointerException if the provider yields null.
-            0 -> DefaultOAuthUrlParser(provider.invoke()!!)
+            0 -> DefaultOAuthUrlParser(rawValue())
             1 -> PreferencesCrashDataStore(provider.cast())
             2 -> DefaultLogFilesRemover(provider.cast())
             3 -> RageshakeDataStore(provider.cast())
-            6 -> VerificationRequestDetailsResolver(provider.invoke()!!)
+            6 -> VerificationRequestDetailsResolver(rawValue())
             7 -> FileContentReader(provider.cast())
             8 -> DateFormatters(provider.cast())
             9 -> ProfileChangeContentFormatter(provider.cast())
             10 -> StateContentFormatter(provider.cast())
-            11 -> VacuumStoresUseCase(provider.invoke()!!)
+            11 -> VacuumStoresUseCase(rawValue())
             12 -> CallWidgetSettingsProvider(provider.cast())
             // This returns the provider's own OkHttpClient instead of building an object, so each
             // call yields whatever that provider yields.
@@ -69,14 +67,17 @@
             20 -> DefaultActiveNotificationsProvider(provider.cast())
             21 -> FallbackNotificationFactory(provider.cast())
             22 -> NotificationActionIds(provider.cast())
-            23 -> PushCounter(provider.invoke()!!)
+            23 -> PushCounter(rawValue())
             24 -> DefaultMutableBatteryOptimizationStore(provider.cast())
-            25 -> DefaultFirebaseGateway(provider.invoke()!!)
-            26 -> FirebaseTroubleshooter(provider.invoke()!!)
-            27 -> FirebaseTokenGetter(provider.invoke()!!)
-            28 -> FirebaseTokenDeleter(provider.invoke()!!)
+            25 -> DefaultFirebaseGateway(rawValue())
+            26 -> FirebaseTroubleshooter(rawValue())
+            27 -> FirebaseTokenGetter(rawValue())
+            28 -> FirebaseTokenDeleter(rawValue())
             29 -> SharedPreferencesFirebaseStore(provider.cast())
             else -> error("DefaultOAuthUrlParser.MetroFactory: no binding for classId $classId")
         }
+
+        /** Current value of [provider], for constructors typed Any; throws NullPointerException if it is null. */
+        private fun rawValue(): Any = provider.invoke()!!
     }
 }
